Cut thru can open against the wrong device: when launched from an entity manager it takes whatever row is selected at launch, not the equipment it was requested for. It should always target the requested equipment, and a failed equipment lookup shouldn't leave the form busy.

In launchCutThru the equipment has two possible sources. If the manager is an IRCEntityManager, the proxy is the first element of getSelectionAsProxy() and _oid is read from it; only for other managers is selectedOid used. The credentials in pCred were probably fetched for selectedOid, so in the first case the name, KeyValue and SysObjectID can describe one device while the credentials belong to another. That happens when the requested OID is not the first selected row, or when the selection moves before a credential is picked.

Say selectedOid is B and the first selected row is A. Today _proxy is A, _equipmentName is A's name and the initiate event carries A's OID, although pCred is for B. With the change the proxy is loaded for B and the event carries B. If the selection has become empty, indexing [0] fails with an array bounds exception today; afterwards the selection is not consulted at all.

I considered keeping the selected proxy when its OID matches selectedOid and loading only otherwise. That saves a lookup, but it keeps two paths and depends on how OWOID compares, which I would have to check. RCBeanProxyUtil.getProxyBean(selectedOid) already serves the other managers, so using it for everyone is simpler. The cost is one load per launch for entity managers, and that load can now fail for them too.

That makes the failure branch matter more. It logs and returns without touching the busy state, and the form is probably already marked busy when a single credential leads straight here, so it would stay that way. I clear it before returning; if it is already clear, this should be harmless. A test should use an entity manager whose selection differs from the requested OID and check both the panel parameters and the event OID, then make the lookup throw and check that the form is no longer busy.

@@ -292,9 +292,9 @@
 
 
    /**
-    * The equipment proxy comes from the manager's current selection when the manager is an
-    * `IRCEntityManager`. Otherwise it is loaded by `selectedOid`, and a load failure is logged
-    * before returning.
+    * The equipment proxy is always loaded by `selectedOid`, the OID the cut thru was requested
+    * for, whatever the manager has selected by now. A load failure is logged and the busy state
+    * cleared before returning.
     */
    private void launchCutThru(Credentials pCred) {
       log.debug("launchCutThru");
@@ -303,21 +303,13 @@
       RCBeanProxy _mitProxy = pCred.getManagementInterfaceType();
 
       RCBeanProxy _proxy = null;
-      OWOID _oid = null;
-      if (manager instanceof IRCEntityManager) {
-         _proxy = ((IRCEntityManager)manager).getSelectionAsProxy()[0];
-         _oid = _proxy.getRCOID();
-      }
-      else {
-         try {
-            _oid = selectedOid;
-            _proxy = RCBeanProxyUtil.getProxyBean(selectedOid);
-         }
-         catch (Exception e) {
-            log.error("unable to get proxy bean for oid " + selectedOid, e);
-
-            return;
-         }
+      try {
+         _proxy = RCBeanProxyUtil.getProxyBean(selectedOid);
+      }
+      catch (Exception e) {
+         log.error("unable to get proxy bean for oid " + selectedOid, e);
+         manager.getFormController().setBusy(false);
+         return;
       }
       String _equipmentName = (String)_proxy.get("Name");
       String _eqKey = (String)_proxy.get("KeyValue");
@@ -336,7 +328,7 @@
 
       // Simple Telnet and panel-based types both record an initiate event carrying the equipment
       // OID.
-      emitInitiateEvent((String)_mitProxy.get("Name"), _oid );
+      emitInitiateEvent((String)_mitProxy.get("Name"), selectedOid );
 
       if (((String)_mitProxy.get("Name")).equalsIgnoreCase(CT_SIMPLE)) {
          String _ip = (String)_miProxy.get("IPAddress");
